The client-side dynamic light tick is fragile when a light source misbehaves. If a source throws while its entity or level is read, or the relight of a cell throws, the whole tick aborts. Every other source goes unlit, and a cell that fails to relight stays queued and is retried on every later tick. A level above 15 is written into the block light unchecked, and an entity with a NaN or infinite position lights an unrelated cell. One faulty source should cost only its own light: keep the others working, cap levels to what block light can hold, and skip unusable positions.

The tick handler runs in three stages. It relights every cell recorded on the previous tick through func_147463_c. It merges the queued additions and removals into `active`. It then walks `active`, reads each source's entity and level, and raises the block light at the entity's cell. Nothing in any stage expects a failure. The replay loop calls func_147463_c for each recorded cell and only clears `overrides` after the loop finishes. The source loop calls `getAttachmentEntity()` and `getLightLevel()` straight, and `applyLight` runs without any guard.

The worst effect is in the replay. If func_147463_c throws for the third of five recorded cells, `overrides.clear()` is never reached. The list keeps all five cells, and the next tick starts the same replay again from the top. A single bad cell can keep the handler failing at the same spot on every tick, and none of the later stages run. I want the list emptied before any cell is relit, so each cell is replayed at most once whatever happens. I also want each cell's relight contained, so one failure does not skip the cells after it. Copying `overrides` into a local list, clearing the field, and wrapping each call in a catch of RuntimeException gives both.

The source loop has the same shape of problem. `LightSource` is implemented elsewhere, probably by blocks and entities of this mod that compute their level from their own state. Those implementations are the code most likely to throw, for example on a half-initialised entity. Today such an exception leaves the iterator mid-walk, and every source after it goes unlit for that tick. The next tick repeats this, because the faulty source is never removed. The loop already has a rule for sources that can no longer light anything: a null, dead or foreign-world entity is dropped with `it.remove()`. A source whose entity lookup throws fits that rule, so I treat it the same way and drop it for good. A source whose `getLightLevel()` throws gets the same treatment. If its owner adds it again, it goes through the normal queue and is checked afresh.

I considered catching once around the whole loop body instead of around each call. That would lose the distinction I want for `applyLight`. A failure there is a world-side problem at one cell, not a fault of the source. Dropping the source for it would be wrong, because the next tick may well succeed at a different cell. So the two getter calls drop the source on failure. The `applyLight` call only skips that source for this tick and leaves it active.

I also considered rethrowing a combined exception at the end of the tick, so the failure is not silent. An exception escaping a client tick handler probably takes the whole client down through the event bus. That is far worse than a missing light, and it is exactly the outcome this containment is meant to avoid. So the handler absorbs these failures. The comments at each catch state what is given up and why.

The level needs a bound as well. `applyLight` compares `existing < level` and then calls func_72915_b with `level` as it came from the source. Block light is a four-bit value, so the highest valid level is 15. A source that reports 20 today passes the `level <= 0` check, and with an existing value of 0 it writes 20. That value probably lands in the cell wrapped to 4, dimmer than intended. After the change, 20 is capped to 15 before the comparison, so the cell gets full light. A level of 15 or less is untouched. A level of 0 or below still keeps the source active without lighting anything, as the existing comment promises. I name the bound `MAX_LIGHT_LEVEL` rather than writing 15 twice, next to a short comment on where it comes from.

The position is the last gap. The cell comes from MathHelper.func_76128_c on the entity's three coordinates. An entity whose position has become NaN or infinite still has a coordinate that floors to some integer, probably 0 for NaN and a huge value for infinity. The light would then be written at a cell unrelated to where the entity seems to be. That cell is also recorded in `overrides`, so it gets replayed. I check the three coordinates before flooring. If any is NaN or infinite, the source stays active but lights nothing that tick, like a level of 0. A broken position is more likely a transient glitch than a dead source, so it should recover once the position is usable again.

For the finiteness test I use a small private helper built on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Those two have been in the standard library since its first release. The file already relies on the diamond operator, so nothing newer than what it uses today is required. No import is needed, since RuntimeException and Double live in java.lang.

The class header comment describes the tick as writing "each live source's level". With the cap and the new drop rules that is no longer the whole story. I extend it to say the level is capped at 15, that a source whose entity or level read throws is dropped like a dead one, and that a non-finite position lights nothing that tick. I also update the comment above the dead-entity check, which lists the reasons a source is dropped, to include the throwing lookup.

Some things stay exactly as they are. The public `add` and `remove` signatures and the queue semantics are unchanged. So is the order of replay, then removals, then additions, then lighting. The behaviour with no world loaded is unchanged too. A well-behaved source with a level of 1 to 15 and a finite position goes through the same calls with the same arguments as before, and its cell is still recorded in `overrides` for the next tick.

A test should pin down several cases. Two active sources, where the first throws from `getLightLevel()`: the second is still lit in the same tick, and the first is gone from `active` afterwards. A source reporting 20 over a cell at 0 leaves that cell at 15. An entity at NaN x leaves the world untouched, and the source is still present on the following tick. A world whose func_147463_c throws for one recorded cell still relights the other recorded cells. On the tick after that, the failing cell is not replayed again unless a source records it anew.

@@ -2,9 +2,12 @@
  * Lends a temporary block light to entities on the client. Sources are queued through add and
  * remove and merged into the active set at the end of the next client tick, so the set never
  * changes while it is iterated. Each tick first passes the cells it raised the tick before to
- * func_147463_c. It then writes each live source's level into the block light at its entity's cell
- * when that is higher, and passes the six neighbours to the same call. All state is dropped while
- * no world is loaded.
+ * func_147463_c. It then writes each live source's level, capped at the highest block light of 15,
+ * into the block light at its entity's cell when that is higher, and passes the six neighbours to
+ * the same call. A source whose entity or level cannot be read, because the call throws, is dropped
+ * like a dead one, and a source whose entity has no finite position lights nothing that tick, so one
+ * faulty source never stops the others from being lit. All state is dropped while no world is
+ * loaded.
  */
 package ru.garrarel.utils;
 
@@ -30,6 +33,11 @@
 public class DynamicLightManager {
 
     public static final DynamicLightManager INSTANCE = new DynamicLightManager();
+
+    /**
+     * Block light is stored in four bits per cell, so no level above this can be written.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * A set, so a source added twice keeps a single entry.
@@ -71,10 +79,17 @@
             return;
         }
 
-        for (int[] pos : overrides) {
-            world.func_147463_c(EnumSkyBlock.Block, pos[0], pos[1], pos[2]);
+        // The list is emptied before the cells are relit, so a call that throws cannot leave the same
+        // cells to be replayed on every later tick, and one failing cell does not skip the rest.
+        List<int[]> previous = new ArrayList<>(overrides);
+        overrides.clear();
+        for (int[] pos : previous) {
+            try {
+                world.func_147463_c(EnumSkyBlock.Block, pos[0], pos[1], pos[2]);
+            } catch (RuntimeException e) {
+                // A cell that cannot be relit now is given up rather than aborting the whole tick.
+            }
         }
-        overrides.clear();
 
         // Removals are applied before additions, so remove followed by add in one tick leaves the
         // source active.
@@ -90,22 +105,49 @@
         Iterator<LightSource> it = active.iterator();
         while (it.hasNext()) {
             LightSource source = it.next();
-            Entity entity = source.getAttachmentEntity();
-            // Sources whose entity is missing, flagged by field_70128_L, or in another world are
-            // dropped for good.
+            Entity entity;
+            try {
+                entity = source.getAttachmentEntity();
+            } catch (RuntimeException e) {
+                // A source that cannot name its entity is treated like one whose entity is gone.
+                it.remove();
+                continue;
+            }
+            // Sources whose entity is missing, flagged by field_70128_L, in another world, or whose
+            // entity lookup throws are dropped for good.
             if (entity == null || entity.field_70128_L || entity.field_70170_p != world) {
                 it.remove();
                 continue;
             }
-            int level = source.getLightLevel();
+            int level;
+            try {
+                level = source.getLightLevel();
+            } catch (RuntimeException e) {
+                // A source that cannot report its level is dropped like a dead one.
+                it.remove();
+                continue;
+            }
             // A level of 0, as for an unlit campfire, keeps the source active without lighting
-            // anything.
+            // anything. A level above MAX_LIGHT_LEVEL does not fit in the cell and is capped.
             if (level <= 0) continue;
+            if (level > MAX_LIGHT_LEVEL) level = MAX_LIGHT_LEVEL;
+
+            // A NaN or infinite coordinate would floor to a cell unrelated to the entity; the source
+            // stays active but lights nothing until its position is usable again.
+            if (!isFinite(entity.field_70165_t) || !isFinite(entity.field_70163_u)
+                    || !isFinite(entity.field_70161_v)) {
+                continue;
+            }
 
             int x = MathHelper.func_76128_c(entity.field_70165_t);
             int y = MathHelper.func_76128_c(entity.field_70163_u);
             int z = MathHelper.func_76128_c(entity.field_70161_v);
-            applyLight(world, x, y, z, level);
+            try {
+                applyLight(world, x, y, z, level);
+            } catch (RuntimeException e) {
+                // A failure at this cell is the world's, not the source's: the source stays active
+                // and the remaining sources are still lit.
+            }
         }
     }
 
@@ -124,4 +166,8 @@
         world.func_147463_c(EnumSkyBlock.Block, x, y, z + 1);
         world.func_147463_c(EnumSkyBlock.Block, x, y, z - 1);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
